In the barrel-and-monster play, a child who keeps tapping wrong monsters only gets the error sound and a shake each time, however often it happens. Nothing points to the right monster, so a child who does not know the word can only guess. After repeated mistakes in one round, the monster to find should draw attention to itself. Scoring should stay as it is.

In `createMonsters`, every monster gets a click listener with two outcomes. If its option is `target()`, the prompt stops, the listeners are cleared and `barrelHitMonster` runs. Otherwise `mErrorCount` goes up, `phs_error_chan` plays and the tapped monster rotates for 300 ms. The fifth wrong tap therefore gets exactly the same response as the first, and the only help is the spoken word that the child has evidently not matched.

`mErrorCount` is not a good basis for the decision, because nothing in `createMonsters` resets it, and it probably feeds the star count at the end of the whole play. If I used it, one mistake in an early round would bring help sooner in a later one. I add `mRoundErrorCount` and set it to zero right after `mCreated = true`. That line runs once per set of standing monsters, thanks to the `if (mCreated) return` guard above it. `mErrorCount` still goes up by one for each wrong tap, so the score input does not change. The threshold is two: a single slip stays without help, while a second one suggests that the child is guessing.

For the hint itself I blink the target's alpha twice. Rotation already means "wrong" here, so using it on the right monster would send the opposite message. Scale and position are probably animated when a monster flies in or back, and a hint on those properties could fight with that flight. Alpha is independent of both and has an obvious resting value of 1. The animation goes through `mAVLifecycleManager.startAnimation`, the same way as the shake.

Two overlaps need care. A further wrong tap during a blink should not start a second animator on the same view, so `showHint` returns while `mHintAnimator` is running. A correct tap during a blink must not leave the monster half transparent when the barrel fires, so that branch cancels the animator and sets the tapped monster's alpha to 1. This is the right view to restore, because only the target ever blinks. The monster is looked up by identity against `target()`, matching the comparison in the listener, so the shuffled order does not matter.

Take a round where the child taps wrong monsters three times, with pauses between the taps. Today `mErrorCount` rises by 3 and there are three error sounds, three shakes and nothing else. With the change, `mErrorCount` still rises by 3 and the three shakes remain, but the second and third taps also make the target blink. If the next round has one wrong tap, `mRoundErrorCount` is only 1 and no hint appears. A test should pin down both rounds, and also that a correct tap in mid-blink leaves the monster's alpha at 1.

@@ -30,6 +30,11 @@
     var mTotalPage = 0
     private var mCreated = false
     private var mErrorCount = 0
+    /** Wrong taps since the monsters of the current round can be tapped. */
+    private var mRoundErrorCount = 0
+    /** From this many wrong taps in a round on, each wrong tap shows the hint. */
+    private val mHintErrorCount = 2
+    private var mHintAnimator: ObjectAnimator? = null
 
     val mAVLifecycleManager: AVLifecycleManager get() = getAvLifecycleManager()
     val mAudioHelper: QueuedMediaPlayer by lazy { QueuedMediaPlayer(null) }
@@ -96,6 +101,7 @@
     fun createMonsters() {
         if (mCreated) return
         mCreated = true
+        mRoundErrorCount = 0
         getLoopPlayPrompt().setAudios(target().wordAudioUrl)
         getLoopPlayPrompt().start(0)
         mAllMonsters.forEachIndexed { index, monster ->
@@ -104,15 +110,33 @@
                 if (mOptions[index] === target()) {
                     getLoopPlayPrompt().stop()
                     mAllMonsters.forEach { it.setOnClickListener(null) }
+                    // a hint may still be blinking on this monster
+                    mHintAnimator?.cancel()
+                    monster.alpha = 1f
                     barrelHitMonster(monster, mOptions[index])
                 } else {
                     mErrorCount++
+                    mRoundErrorCount++
                     mAVLifecycleManager.playAudio(mAudioHelper) { playRawResource(R.raw.phs_error_chan) }
                     mAVLifecycleManager.startAnimation(ObjectAnimator.ofPropertyValuesHolder(monster,
                             PropertyValuesHolder.ofFloat("rotation", 0f, 10f, -10f, 0f)).setDuration(300))
+                    if (mRoundErrorCount >= mHintErrorCount) showHint()
                 }
             }
         }
+    }
+
+    /** Blinks the monster to find twice, unless it is blinking already. */
+    private fun showHint() {
+        if (mHintAnimator?.isRunning == true) return
+        val option = target()
+        val monster = mAllMonsters[mOptions.indexOfFirst { it === option }]
+        val animator = ObjectAnimator.ofPropertyValuesHolder(monster,
+                PropertyValuesHolder.ofFloat("alpha", 1f, .3f, 1f))
+        animator.duration = 600
+        animator.repeatCount = 1
+        mHintAnimator = animator
+        mAVLifecycleManager.startAnimation(animator)
     }
 
     fun onMonsterHitEnd(view: SimpleLottieAnimationView) {
